ProceedNextReq accepts any number for its job, carrier and port RRNs, so a negative record number goes into the request unnoticed. The mistake surfaces only later, far from the caller that made it. Its own failure reporting is also weak. When building the object log fails, only the exception's message is logged. That message is often null, and it sits under a method name that does not match the class. Bad RRNs should be refused at once, with a message naming the setter and the value. Log failures should say what went wrong even when the exception has no message.

Today the three RRN setters, setJobRRN, setCarrierRRN and setPortRRN, copy their argument straight into the field. Nothing checks it. An RRN is a record number, and this class treats 0 as the "not yet set" value that every RRN holds until a caller fills it in. A negative value therefore has no meaning here. Yet setJobRRN(-4) stores -4 without complaint, and getJobRRN() then returns -4. Whatever later reads the request, probably code that looks up the job or addresses the carrier and port, gets a number that names nothing. The resulting failure shows up far from the caller that made the mistake.

The cheapest place to catch this is the setter, because that is the only way the value gets in. I want each setter to refuse a negative argument with an IllegalArgumentException. The message should say which setter was called, which RRN it was, and what value arrived. For the example above it should read "ProceedNextReq.setJobRRN(): job RRN must not be negative, got -4". The field must keep its previous value, so a rejected call leaves the request exactly as it was.

Zero has to stay legal. It is the documented initial value of all three fields, and a caller that wants to clear an RRN back to "unset" should still be able to pass 0. The check is therefore strictly "less than zero", not "less than or equal".

I could write the comparison three times, but the three setters differ only in the method name, the RRN's name and the parameter. A small private static helper that takes those three things and throws keeps the message wording identical across setters. That matters if anyone ever matches on it. Making it private keeps it out of the class's surface; callers see only the changed setter behaviour. I considered logging through ErrorLogging and then ignoring the value instead of throwing. That would leave the request holding its old RRN while the caller believes it set a new one, which is worse than the current silent acceptance. An exception forces the caller to deal with it.

The second weakness sits in getObjectLog. Its catch block calls el.logError(sMethodName, e.getMessage()). Many exceptions, NullPointerException above all, carry a null message. The logged text then says nothing about what happened. It does not even give the exception's type. The method name string is also "proceedNextReq.getObjectLog()" with a lowercase p. That does not match the class name and makes the entry harder to find when searching logs for ProceedNextReq. Since the setters now produce messages prefixed "ProceedNextReq.", the log entry should use the same spelling.

For the catch block I want the logged text to always name the exception class. It should append the message only when there is one, and also report how many characters of the log had been built before the failure. That last figure shows where in the block the failure happened. A failure inside getTid() comes after the START line has been appended, so the count equals that line plus the line separator. A failure inside getEquipmentRRN() comes after the sTid part as well. I deliberately do not call getTid() again inside the catch to put the transaction id into the message. If getTid() is what threw, that second call would throw out of the catch block and break the "partial text is returned" promise. The method still returns sbLogStr.toString() after logging, so its result in the failure case does not change. Only the wording of the logged error changes.

Take a NullPointerException with no message thrown while the sTid part is being produced. Today the log receives method name "proceedNextReq.getObjectLog()" and message null. Afterwards it receives method name "ProceedNextReq.getObjectLog()" and a message of the form "object log stopped after N characters, java.lang.NullPointerException". Here N is the length of the START line with its separator. For an exception that does carry a message, the text gets ": " plus that message appended after the class name.

The framed output of getObjectLog is untouched: the START line, sTid, lRrn and the END line come out exactly as before. The existing equipment test builds a request for "T1", sets the flag to true and the RRNs to 8, 9 and 2. It then expects the framed text "sTid=T1;lRrn=5;" and reads the four values back. All of those values are non-negative, so the test behaves as it does today. The transaction name test only constructs the object and reads getTransName(), which I do not touch.

setProceedFlag takes a boolean, and both values are meaningful, so there is nothing to validate there. getTransName and the constructor stay as they are. The comment at the top of the file describes the setters and what getObjectLog writes. It needs a sentence saying that the RRN setters refuse negative numbers and that log failures are reported with the exception type. The javadoc on getObjectLog says an exception "is logged under sMethodName". It should now say what the logged text contains, so neither comment goes stale.

Each setter also gets a short javadoc with the @throws clause. That way someone reading a single setter learns that negative values are refused and that the stored value is kept. They do not need to find the helper to learn it.

A test should pin down several things. Each of the three setters throws IllegalArgumentException for -1. The message starts with the setter's name and ends with the offending value. After a rejected call the getter still returns the previously set value, for example 8 after setJobRRN(8) followed by setJobRRN(-1). Setting 0 after a positive value is accepted and reads back as 0, and Long.MAX_VALUE is accepted too. The logging path is harder to drive from a test without replacing the inherited getters, so I would cover it only if a subclass in the test can make getTid() throw.

@@ -2,7 +2,10 @@
  * Request telling the equipment to move to its next processing phase. Beside the inherited
  * transaction id and equipment RRN it holds a proceed flag and job, carrier and port RRNs. Callers
  * fill these through the setters before the request is used; until then the flag stays false and
- * each RRN stays 0. getObjectLog writes only the two inherited values.
+ * each RRN stays 0. The RRN setters refuse negative numbers with an IllegalArgumentException that
+ * names the setter and the value, and leave the stored RRN as it was. getObjectLog writes only the
+ * two inherited values; a failure while building it is logged with the exception type even when
+ * the exception carries no message.
  */
 package com.lorbevia.eap.eapTransactionsV2.request.proceedNext;
 
@@ -46,7 +49,27 @@
     return proceedFlag;
   }
 
+  /**
+   * Rejects an RRN that cannot name a record. Zero stays accepted because it is the value every
+   * RRN holds until a caller sets it; only negative numbers are refused.
+   *
+   * @param sMethodName setter that received the value, used as the message prefix
+   * @param sRRNName    name of the RRN as it should read in the message
+   * @param lRRNParam   value passed to the setter
+   * @throws IllegalArgumentException if lRRNParam is negative
+   */
+  private static void checkRRN(String sMethodName, String sRRNName, long lRRNParam) {
+    if (lRRNParam < 0l) {
+      throw new IllegalArgumentException(sMethodName + ": " + sRRNName
+          + " must not be negative, got " + lRRNParam);
+    }
+  }
+
+  /**
+   * @throws IllegalArgumentException if lJobRRNParam is negative; the job RRN keeps its value
+   */
   public void setJobRRN(long lJobRRNParam) {
+    checkRRN("ProceedNextReq.setJobRRN()", "job RRN", lJobRRNParam);
     this.lJobRRN = lJobRRNParam;
   }
 
@@ -54,14 +77,23 @@
     return lJobRRN;
   }
 
+  /**
+   * @throws IllegalArgumentException if lCarrierRRNParam is negative; the carrier RRN keeps its
+   *         value
+   */
   public void setCarrierRRN(long lCarrierRRNParam) {
+    checkRRN("ProceedNextReq.setCarrierRRN()", "carrier RRN", lCarrierRRNParam);
     this.lCarrierRRN = lCarrierRRNParam;
   }
   public long getCarrierRRN( ){
     return lCarrierRRN;
   }
 
+  /**
+   * @throws IllegalArgumentException if lPortRRNParam is negative; the port RRN keeps its value
+   */
   public void setPortRRN(long lPortRRNParam) {
+    checkRRN("ProceedNextReq.setPortRRN()", "port RRN", lPortRRNParam);
     this.lPortRRN = lPortRRNParam;
   }
   public long getPortRRN( ){
@@ -72,11 +104,12 @@
   /**
    * Produces the same framed block as the other requests, for example sTid=T3;lRrn=40; between the
    * START and END lines. The proceed flag and the three RRNs held here are not part of the text.
-   * An exception is logged under sMethodName and the partial text is returned.
+   * An exception is logged under sMethodName with its type, its message if it has one and the
+   * number of characters built so far, and the partial text is returned.
    */
   public String getObjectLog(){
 
-    String sMethodName = "proceedNextReq.getObjectLog()";
+    String sMethodName = "ProceedNextReq.getObjectLog()";
 
     String sDem  = ";";
     String sSVec = "<";
@@ -96,8 +129,13 @@
       sbLogStr.append(linefeed + "<-- END -->" + linefeed);
 
     }catch (Exception e){
+      String sCause = e.getClass().getName();
+      if (e.getMessage() != null) {
+        sCause = sCause + ": " + e.getMessage();
+      }
       ErrorLogging el = new ErrorLogging();
-      el.logError(sMethodName,e.getMessage());
+      el.logError(sMethodName, "object log stopped after " + sbLogStr.length()
+          + " characters, " + sCause);
     }
     return sbLogStr.toString();
 
